The TCP client to the TV channel never notices a peer that goes quiet for good. If the TV loses power or drops off the network without closing the connection, every read simply times out after 30 seconds and the worker keeps looping, so the listener is never told and the renderer treats the link as alive indefinitely. I want an optional limit on how long the peer may stay silent, settable by system property and at runtime, after which the client closes and reports an error. It should be off by default so current behaviour stays unchanged.

The worker thread in run() calls readIncoming, then sendPending, then sleeps 250 ms, for as long as closing is false. readIncoming blocks in reader.readLine() for up to the 30-second socket timeout set in the constructor. When that timeout fires, the catch block sees a SocketTimeoutException and deliberately does nothing beyond printing the stack trace. The comment there says so: a timeout only means a silent peer. Every other read error, and a null line at end of stream, calls close() and reports to the listener through onError.

That covers a peer that closes the connection or resets it, but not one that just disappears. A TV that loses power or leaves the network sends no FIN and no RST, so the client's reads keep timing out. Writes in sendPending usually still succeed, because they only fill the local send buffer. The loop therefore runs forever, onError is never called, and the renderer, which probably rebuilds its connection when the listener reports an error, never gets the chance. Nothing in the class tracks when a line last arrived, so it cannot tell a quiet moment from a dead link.

What I want is an idle limit: a number of milliseconds with no received line, after which the client gives up exactly as it does on end of stream. It has to be optional and off by default. Some channel states may legitimately stay quiet for a long time, and I cannot assume the channel sends anything periodically. With a default of 0, meaning off, every existing setup behaves as it does now.

For configuration I follow the pattern already in the constructor, where the port comes from Integer.getInteger("roku.channel.port", 54321). A matching system property, roku.channel.idleTimeout, read the same way with a default of 0, fits that. I clamp a negative property value to 0 with Math.max, because a malformed setting should not break the connection. A runtime setter, setIdleTimeout, also lets the renderer choose a limit per connection. It rejects negative values with IllegalArgumentException, since a caller passing a negative value is a programming error rather than a stray setting. The field is volatile because the setter runs on a caller's thread and the worker reads it.

To measure silence I add a volatile lastReceived timestamp taken from System.nanoTime(), which is monotonic and unaffected by wall-clock changes on the device. The constructor sets it right before the worker thread starts, so the silence is counted from the moment of connection and not from zero. readIncoming updates it inside the delivery loop, once for each line handed to onMessage. That covers the first blocking line and every line of a burst read while ready() is true. Only complete lines count. Sending does not, because a successful write proves nothing about the peer.

The check belongs in the existing catch block. I do not want a separate timer thread, and the read timeout already wakes the worker every 30 seconds while the peer is silent, which is exactly when the question arises. The new branch runs when the exception is a timeout and the client is not closing. A private idleExpired() converts the elapsed nanoseconds to milliseconds and compares them with the limit using >=. If the limit has passed, the branch calls close() and then onError with a SocketTimeoutException whose message names the limit. It mirrors the end-of-stream path, which also closes first and reports second. close() sets closing, so run() leaves its loop after this iteration's sendPending, and sendPending returns early because closing is set.

An alternative would be to shorten the socket timeout so silence is sampled more often. That would change the existing 30-second read bound that the comments and the queued-message latency rest on, and it would still need the same bookkeeping, so I leave setSoTimeout alone. Because the check runs only when a read times out, the limit takes effect at the first timeout that falls at or past it. I state that in the header comment, so nobody expects to-the-millisecond detection.

Two examples make the difference concrete. Suppose the peer goes silent right after connecting, with no property set. idleTimeout is 0, idleExpired returns false at its first test, and the loop keeps going every 30 seconds forever, exactly as now. Now set roku.channel.idleTimeout to 45000. The first read times out after about 30 seconds. The silence is about 30000 ms, less than 45000, so the loop goes on through sendPending and the 250 ms sleep. The next timeout comes at roughly 60 seconds. The silence is then past 45000 ms, so the client closes and onError receives "no line received for 45000 ms". Under the present code that second timeout is ignored like the first.

For edge cases, a limit below 30000, such as 10000, fires at the first timeout, about 30 seconds in. It can never fire earlier, since nothing checks before a read returns. Lowering the limit at runtime on a connection that has already been quiet for a long time ends it at the next timeout, which is what I would expect. If a line arrives just before a timeout, the timestamp resets and the next check measures from that line. If close() is already under way from another thread, closing is true, the new branch is skipped, and no second close or error report happens. I read idleTimeout into a local in both the check and the message, so each uses a single read of the field.

The message text and the exception type matter to callers. SocketTimeoutException is an IOException, like the EOFException already passed to onError, so the listener's existing signature accepts it. A listener that wants to tell idle expiry apart from other failures can check the type. Existing calls to replacePending and close, and the direct use of the socket field, are untouched.

I also have to fix the catch block's comment, which currently says a timeout only means a silent peer. That is no longer the whole story once a limit is set. The class header gains a sentence describing the optional limit, its property name, the default, and the granularity.

A test should pin down a few things. With no property, a silent server never produces onError across several timeouts. With a small limit, a silent server produces exactly one onError, of type SocketTimeoutException, after the first read timeout past the limit, and the client ends up closed. A server that sends a line every 20 seconds never trips a 45-second limit. setIdleTimeout with -1 throws, and a negative property value is treated as off.

@@ -5,7 +5,10 @@
  * sleeps 250 ms. Other threads queue messages through replacePending, and pending is guarded by
  * locker. Because reads block up to the timeout, a queued message can wait about 30 s when the
  * peer is silent. close() stops the loop, delivers lines already buffered, then closes the reader
- * and socket.
+ * and socket. An optional idle limit (system property roku.channel.idleTimeout, in milliseconds,
+ * 0 by default and so off) ends the client with an error when no line has arrived for that long;
+ * it is checked only when a read times out, so it takes effect at the first 30-second timeout at
+ * or past the limit.
  */
 package app.mirror2;
 
@@ -35,6 +38,16 @@
      * through locker.
      */
     public ArrayList<String> pending = new ArrayList();
+    /**
+     * Milliseconds without a received line after which the client closes and reports an error;
+     * 0 turns the check off. Written by setIdleTimeout from any thread and read by the worker.
+     */
+    public volatile int idleTimeout;
+    /**
+     * System.nanoTime() of the connection or of the last line handed to the listener, whichever
+     * is later. Sending does not count, since a write succeeds even when the peer is gone.
+     */
+    public volatile long lastReceived;
 
     public SocketClient(String uri, RokuListener listener) {
         this.closing = false;
@@ -45,6 +58,9 @@
             // Bounds each readLine to 30 s, so a silent peer cannot stop the worker loop from
             // reaching sendPending.
             this.socket.setSoTimeout(30 * 1000);
+            // The setting (system property) roku.channel.idleTimeout limits how long the peer may
+            // stay silent; a negative value counts as 0, which turns the limit off.
+            this.idleTimeout = Math.max(0, Integer.getInteger("roku.channel.idleTimeout", 0));
 
             // The setting (system property) roku.channel.port points runs at another port.
             InetSocketAddress netAddress = new InetSocketAddress(uri, Integer.getInteger("roku.channel.port", 54321));
@@ -54,6 +70,8 @@
             if (this.socket.isConnected()){
                 FileLogger.log("RokuRenderer", " socket on Open " + listener.renderer.host);
                 this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+                // Silence is counted from the connection until the first line arrives.
+                this.lastReceived = System.nanoTime();
                 new Thread(this, SocketClient.class.getName()).start();
             }
         } catch (IOException ex) {
@@ -130,6 +148,8 @@
             // After the first line, more lines are read only while ready() reports buffered data,
             // so one call delivers a burst without blocking a second time.
             while(result != null && listener != null) {
+                // Every complete line, the first and each one of a burst, restarts the idle count.
+                this.lastReceived = System.nanoTime();
                 ((RokuListener) this.listener).onMessage(result);
 
                 if(reader.ready()){
@@ -140,11 +160,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A timeout only means a silent peer; any other read error ends the client as the end
-            // of stream does.
+            // A timeout alone means a silent peer, which is tolerated until the idle limit, if one
+            // is set, has passed; any other read error ends the client as the end of stream does.
             if (!(e instanceof SocketTimeoutException) && !closing) {
                 close();
                 ((RokuListener) this.listener).onError(e);
+            }
+            else if (!closing && idleExpired()) {
+                int limit = this.idleTimeout;
+                close();
+                ((RokuListener) this.listener).onError(
+                        new SocketTimeoutException("no line received for " + limit + " ms"));
             }
         }
     }
@@ -162,6 +188,28 @@
                 pending.add(data);
             }
         }
+    }
+
+    /**
+     * Sets the idle limit in milliseconds; 0 turns it off. Silence is measured from the last line
+     * received, so lowering the limit on a long-silent connection ends it at the next read
+     * timeout.
+     */
+    public final void setIdleTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        this.idleTimeout = millis;
+    }
+
+    /**
+     * True when a limit is set and no line has arrived for at least that many milliseconds.
+     */
+    private boolean idleExpired() {
+        int limit = this.idleTimeout;
+        if (limit <= 0)
+            return false;
+        long silentMillis = (System.nanoTime() - this.lastReceived) / 1000000L;
+        return silentMillis >= limit;
     }
 
     public final void sendPending() {
